The number of cuts for clover-grass after a cover crop is buried in nested case distinctions, one full list of cover crops per site. Twelve values are hard to compare with the agronomic source and easy to get wrong when one changes. The rule can also be asked only through a filled parameter bean, and nothing tells which cover crops are provided for a site, so an unsupported choice shows up merely as a missing cut count. Please make the values readable at a glance, and let callers ask for the cut count and the provided cover crops of a site without a bean. Existing results must stay unchanged.

What getErnteParamSchnittHaeufig does is a plain two-dimensional lookup: site on one axis, cover crop on the other, cut count in the cell. It is written as an outer switch on getStandort() with an inner switch on getDeckFrucht() for each of the sites 1 to 3. Every inner switch repeats the same four case labels and its own default, so twelve numbers are spread over some thirty lines, and the one interesting difference, Grünroggen at site 3, is easy to overlook.

The second weakness is that the rule belongs to an instance. Somebody who wants to know the cut count for a given site and cover crop has to create a concrete parameter bean, set both values and read the getter. Nobody can ask the reverse question at all: which cover crops have a value for this site? The knowledge is there, but only as case labels, and code cannot enumerate case labels.

Both points have the same cause, namely that the values are control flow instead of data. So I want to turn them into a small constant table and let everything else read it. One row per cover crop, with the code in the first column and the cut counts for sites 1, 2 and 3 in the next three, puts all twelve values on four lines. Grünroggen reads 3, 2, 2 and the other three read 3, 2, 1, which is exactly the present content.

I considered a map keyed by site holding maps keyed by cover crop. It would work, but it needs a static initialiser and more lines than the values deserve, and it hides the shape of the table again. An int[][] is enough for a fixed set of rows, and the DECKFRUCHT codes fit into it because they already serve as case labels for an Integer switch, so they must be int constants. I keep the array private, since arrays are mutable and nobody outside should be able to write into it.

The alternative of only collapsing the switch, for example returning 3 for site 1 as soon as the cover crop is one of the four, would shorten the code but not make the rule queryable. It would also mix the question of whether a crop is supported with the question of how many cuts it gets. With the table, a row means supported and the cell gives the number.

On top of the table I add two static methods. ermittleSchnittHaeufigkeit takes a site and a cover-crop code and returns the cut count or null. ermittleDeckFruechte takes a site and returns the codes that have a cut count there, in table order. The second one asks the first for each row, so there is only one place that decides whether a combination exists. Both are static on purpose: a further instance getter would look like a bean property, and this type is probably read property by property somewhere in the API, which I would have to check before adding one.

The instance getter keeps its two null checks and then delegates. The checks have to stay in front, because the static method takes primitive int parameters and a null Integer would fail on unboxing. I prefer primitives there: a caller who asks the rule directly has to have a site and a crop, whereas the bean may legitimately be half filled. The getter also continues to go through getStandort() and getDeckFrucht(), so a subclass that overrides either one is still respected.

The one trap in this layout is the first column. Site 0 would be a valid array index and would hand back the crop code as if it were a cut count. The lookup therefore requires the site to be at least 1 and smaller than the row length before it reads a cell. Negative sites and site 4 fall out through the same condition, so every site outside 1 to 3 ends in null, as it does today when the outer switch finds no matching case.

Two examples show that the results hold. For site 3 with DECKFRUCHT_GRUENHAFER the present code enters the third outer case and returns 1; the table row for that crop is 3, 2, 1 and its column 3 gives 1 as well. For site 2 with DECKFRUCHT_SILOMAIS the present inner switch reaches its default and returns null; in the table no row carries that code, the loop runs through and the method returns null too. What is new is the direct question: ermittleDeckFruechte(2) yields the four codes, and ermittleDeckFruechte(4) yields an empty list instead of null, so a caller can iterate over it without a check.

The yield key depends on this number, so it deserves a thought. Since the getter returns the same value for every combination, getErnteparaKz gets the same input, and the documented example of Schnittzeitpunkt 1 and Standort 2 still comes to 1120. Its comment, however, speaks of the table below, and the values now live above that method, so I point it to the constant by name. The class description should mention the two new queries as well.

For callers nothing has to change. KleegrasSilageOekoUntsaatNutzParamIn extends this class, and the clover-grass and lucerne calculation classes use it as a type bound; the signatures they depend on remain. The lucerne calculation being bound to the same parameter type also means that it probably draws on the same cut counts, one more reason to have them in a single legible spot. The list returned by ermittleDeckFruechte is freshly built on each call, so a caller may sort or filter it without affecting anybody else.

A test should pin all twelve cells through the bean getter and through the static lookup, so that the two cannot drift apart. It should add the null cases: no site, no cover crop, DECKFRUCHT_SILOMAIS, and the sites 0 and 4, where 0 is the important one because of the code column. For the list, the four codes in table order for sites 1 to 3 and an empty list for an unknown site are sufficient.

@@ -3,12 +3,27 @@
  * GpsGruenlandParamIn and works out the number of cuts from site and cover crop instead of from
  * settings. getErnteparaKz reads that number, so the yield key depends on standort, deckFrucht and
  * Schnittzeitpunkt. The settings-based hooks do nothing or return null.
+ * The cut counts and the cover crops provided for a site can also be queried statically, without a
+ * bean.
  */
 package de.ixtero.lfl.idb.api.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractKleegrasSilageUntsaatNutzParamIn<T extends AbstractKleegrasSilageUntsaatNutzParamIn<T>> extends GpsGruenlandParamIn<T>{
 
 	protected static final long serialVersionUID = 1L;
+	
+	// Schnitthäufigkeit je Deckfrucht (Zeile) und Standort (Spalte)
+	// Column 0 holds the cover-crop code, columns 1 to 3 the number of cuts at that site.
+	// A cover crop without a row is not provided for this use.
+	private static final int[][] SCHNITTE_JE_DECKFRUCHT = {
+		{AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENROGGEN, 3, 2, 2},
+		{AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENHAFER, 3, 2, 1},
+		{AbstractKleegrasSilageParamIn.DECKFRUCHT_WEIDEL, 3, 2, 1},
+		{AbstractKleegrasSilageParamIn.DECKFRUCHT_ALEXWEIDEL, 3, 2, 1}
+	};
 	
 	// Deckfrucht, numerisch, 4 Werte
 	protected Integer deckFrucht;
@@ -29,7 +44,7 @@
 	
 	@Override
 	public Integer getErnteparaKz() {
-		// Same key as for the clover-grass area, but the cut count comes from the table below,
+		// Same key as for the clover-grass area, but the cut count comes from SCHNITTE_JE_DECKFRUCHT,
 		// whose largest value is 3, so with that table the key falls in the 1000 band. Example:
 		// Schnittzeitpunkt 1 and Standort 2 give 1000 + 100 + 20 = 1120.
 		if(getErnteParamSchnittzeitpunkt() == null) {
@@ -51,41 +66,23 @@
 	// Schnitthäufigkeit aus Standort und Deckfrucht
 	@Override
 	public Integer getErnteParamSchnittHaeufig(){
-		// Looks up by site, then by cover crop, using the DECKFRUCHT codes of
-		// AbstractKleegrasSilageParamIn: site 1 gives 3 and site 2 gives 2; site 3 gives 2 for
-		// Grünroggen and 1 for the others. DECKFRUCHT_SILOMAIS, unknown codes and other sites give
-		// null.
-		Integer schnittHaeufigkeit=null;
+		// Reads the count for the bean's own site and cover crop; null while one of them is missing
+		// or if the table has no entry for the pair.
 		if(getStandort()==null){return null;}
 		if(getDeckFrucht()==null){return null;}
-		switch(getStandort()) {
-			case 1:
-				switch(getDeckFrucht()){
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENROGGEN: return 3;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENHAFER: return 3;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_WEIDEL: return 3;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_ALEXWEIDEL: return 3;
-					default: return null;
-				}
-			case 2:
-				switch(getDeckFrucht()){
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENROGGEN: return 2;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENHAFER: return 2;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_WEIDEL: return 2;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_ALEXWEIDEL: return 2;
-					default: return null;
-				}
-			case 3:
-				switch(getDeckFrucht()){
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENROGGEN: return 2;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_GRUENHAFER: return 1;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_WEIDEL: return 1;
-					case AbstractKleegrasSilageParamIn.DECKFRUCHT_ALEXWEIDEL: return 1;
-					default: return null;
-				}
+		return ermittleSchnittHaeufigkeit(getStandort(), getDeckFrucht());
+	}
+	
+	// Schnitthäufigkeit zu Standort und Deckfrucht, ohne Bean abfragbar
+	public static Integer ermittleSchnittHaeufigkeit(int standort, int deckFrucht) {
+		// DECKFRUCHT_SILOMAIS, unknown codes and sites outside 1 to 3 give null. The lower bound
+		// keeps site 0 from reading the code column.
+		for(int[] zeile : SCHNITTE_JE_DECKFRUCHT) {
+			if(zeile[0] == deckFrucht && standort >= 1 && standort < zeile.length) {
+				return zeile[standort];
+			}
 		}
-		// Reached only for a site outside 1 to 3, while schnittHaeufigkeit is still null.
-		return schnittHaeufigkeit;
+		return null;
 	}
 	
 	public Integer getDeckFrucht() {
@@ -94,6 +91,18 @@
 	
 	public void setDeckFrucht(Integer deckFrucht) {
 		this.deckFrucht = deckFrucht;
+	}
+	
+	// Deckfrüchte, für die es am Standort eine Schnitthäufigkeit gibt
+	public static List<Integer> ermittleDeckFruechte(int standort) {
+		// Codes in table order; an unknown site gives an empty list.
+		List<Integer> deckFruechte = new ArrayList<>();
+		for(int[] zeile : SCHNITTE_JE_DECKFRUCHT) {
+			if(ermittleSchnittHaeufigkeit(standort, zeile[0]) != null) {
+				deckFruechte.add(zeile[0]);
+			}
+		}
+		return deckFruechte;
 	}
 	
 	// Diese Methode ist auch hier nicht relevant
